When the shared devices screen fails to load its list or to cancel a share, the user gets a toast with a message, but the numeric error code is written nowhere. A result that arrives after the activity is gone disappears silently, and nothing records how long a request took or how many devices came back.

Please make these outcomes traceable in the device log: what triggered the request, its code and duration, whether the result was dropped, and what was displayed or cancelled. Full cloud device IDs must not appear there. Screen behaviour stays as it is.

The screen makes two network requests, one for the share list and one to cancel a share. Both report back through a ShareReqCallback whose onFinish carries an int. That int is the most useful fact when something goes wrong, and today it only serves to choose a branch and to look up a message for a toast. Once the toast fades, the number is gone.

The worst case sits in requestDeviceList. When the result comes back and getActivity() is null or the activity is destroyed, onFinish calls MethodTrace.exit(21835) and does nothing else. That is right for the views, but it means a failure, or a very slow success, leaves no readable sign. The MethodTrace calls carry only a fixed number, so they can show at most that the method ran, not with which code or why it stopped early.

Take a concrete input: the retry button calls requestDeviceList(false), and after 1200 ms the manager reports -5 while the activity is already destroyed. Under the present lines nothing is recorded. Under the new ones the log holds "share list requested by retry", then "share list for retry finished, code -5 after 1200 ms" as a warning, then a second warning saying the result for retry was dropped because the activity is gone.

For the sink I choose android.util.Log. It is part of the platform, needs no setup, and its levels let me separate failures from ordinary progress. Extending the MethodTrace calls is the alternative the code itself suggests, but the calls here take a single number and pair up as enter and exit, so they have no room for a code or a duration. I leave them exactly where they are, so every enter still meets its exit.

The tag is a short fixed string, "MySharedDevices". The class name would be the natural choice, but at 28 characters it exceeds the 23 that older Android versions allow for a tag in Log.isLoggable, and lint complains about such tags. I also name the constant LOG_TAG rather than TAG, so it does not hide a constant of the shorter name that the base fragment may well define.

Both requests need the same sentence: what finished, with which code, after how long. I put that in one small method, logResult, which picks the level with the same comparison that the screen uses, errorCode < 0. A negative code is a warning; zero and any positive code are informational. If the two places each built their own text, they would soon drift apart and be harder to search for.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would give negative or absurd values. elapsedRealtime only moves forward and keeps counting during sleep, which is what I want for a request that may span the screen going off. Each start time is a final local captured by its callback, so two overlapping refreshes do not overwrite each other's start, as a shared field would allow.

handleRequestResult needs its own lines even though the list callback already logs the code. The hosting ShareMainActivity calls handleRequestResult directly with an errorCode, and that path never passes through the callback in requestDeviceList. So this method says what the screen does with the code: a warning that the error panel is shown, or an informational line with the number of devices. On the retry and pull-to-refresh paths this gives two lines per result, which I accept because one describes the request and the other the display.

The device count matters because a successful request can still leave the user looking at a list with nothing in it, and a support log should tell that apart from a failure. With code 0 and no shares, the present lines call showDeviceList() and leave no note of it; the new ones add "share list shown, 0 devices, code 0". I read sharedDevices after showDeviceList() returns, because that method refreshes the field; before the call it would still describe the previous load. I include the code too, since positive codes also take the success branch.

Cancelling a share is the action with real consequences, so I want to know which device it concerned and whether the user confirmed. Right after dialog.dismiss() I log the button that closed the dialog. The neighbouring comment says button 2 is the cancel-share button and button 1 only closes the dialog, so a line ending in "button 1" explains why no request follows, and one ending in "button 2" marks the start of one.

That raises a privacy point. A cloud device ID identifies somebody's hardware, and a device log can end up attached to a bug report. describeForLog therefore writes only the last four characters plus the channel. An ID of "A1B2C3D4E5F6" on channel -1 becomes "device *E5F6, channel -1". That is enough to tell two devices in one account apart in practice. An ID of four characters or fewer would be printed whole by that rule, so it is replaced by "hidden"; a null ID turns into the text "null" through String.valueOf and falls under the same branch instead of throwing.

In the cancel callback I place logResult after dismissLoading() and before the branch on errorCode. The comment there promises that the loading indicator is cleared before the code is checked, and I want that to stay literally true, even though the log only inspects the code to choose a level. If cancelling that same device returns -5 after 800 ms, the user sees the toast as today, and the log additionally gets "cancel share for device *E5F6, channel -1 finished, code -5 after 800 ms".

None of this alters what the user sees or what the activity can rely on. handleRequestResult keeps its signature, the test for a missing or destroyed activity is the same, and the toasts still take their text from TPNetworkContext. I do not log that text, because it is probably localised and would make logs from different languages harder to compare; the number identifies the failure on its own. The volume is small too, a few lines per user action and nothing tied to scrolling.

A test should pin the decisions rather than the exact phrasing. With a shadowed Log, a callback with -5 and a destroyed activity should give a warning that contains -5 and one that mentions the drop, and handleRequestResult should not run. A cancel should log the last four characters and never the whole ID, with a four-character ID as the boundary case. Code 0 should log at info level and -1 at warning. Plain JVM tests that touch this class, if there are any, need Log and SystemClock stubbed, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.jaltatia.tpshareimplmodule.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,18 @@
     public FingertipPopupWindow fingertipPopup;
     public boolean isScrolling;
 
+    /**
+     * Tag of every log line written by this screen. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "MySharedDevices";
+
+    /**
+     * Number of trailing characters of a cloud device ID that may appear in the log. The full ID
+     * identifies the user's hardware and is never logged.
+     */
+    private static final int LOG_ID_TAIL_LENGTH = 4;
+
     public ConstraintLayout stateLayout;
     public RoundProgressBar loadingProgress;
     public ImageView retryButton;
@@ -227,14 +241,22 @@
      */
     public void requestDeviceList(final boolean needTips) {
         MethodTrace.enter(21979);
+        final String trigger = needTips ? "pull-to-refresh" : "retry";
+        // Kept per request, so that overlapping requests each report their own duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "share list requested by " + trigger);
         ShareManagerImpl.Companion.getInstance().shareReqGetShareListAndFriendList(getMainScope(), true,
                 new ShareReqCallback() {
                     @Override
                     public void onFinish(int errorCode) {
                         MethodTrace.enter(21835);
+                        logResult("share list for " + trigger, errorCode, startTime);
                         // The result can arrive after the user has left the screen, so views are
                         // touched only while the activity exists and is not destroyed.
                         if (getActivity() == null || getActivity().isDestroyed()) {
+                            // Nothing on screen reveals a dropped result, so the log has to.
+                            Log.w(LOG_TAG, "share list result for " + trigger
+                                    + " dropped, the activity is gone");
                             MethodTrace.exit(21835);
                         } else {
                             handleRequestResult(errorCode);
@@ -257,10 +279,16 @@
         // A negative code counts as failure and shows both the error panel and a toast with the
         // network layer's message; zero or any positive code loads the list.
         if (errorCode < 0) {
+            // Logged here as well as in the request callback, because the hosting activity also
+            // passes results of its own requests straight to this method.
+            Log.w(LOG_TAG, "share list not available, showing the error panel, code " + errorCode);
             showErrorState();
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
         } else {
             showDeviceList();
+            // showDeviceList has just replaced sharedDevices, so this is the count now on screen.
+            // It tells an empty account apart from a failed load.
+            Log.i(LOG_TAG, "share list shown, " + sharedDevices.size() + " devices, code " + errorCode);
         }
         MethodTrace.exit(21992);
     }
@@ -395,6 +423,35 @@
         MethodTrace.exit(22007);
     }
 
+    /**
+     * Writes the outcome of a finished request with its code and duration. Negative codes are
+     * failures, as in handleRequestResult, and are logged as warnings; all others are informational.
+     * startTime is the SystemClock.elapsedRealtime value taken when the request was triggered.
+     */
+    private static void logResult(String request, int errorCode, long startTime) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        int priority = errorCode < 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, LOG_TAG,
+                request + " finished, code " + errorCode + " after " + duration + " ms");
+    }
+
+    /**
+     * Names a shared device in log lines by the end of its cloud device ID and its channel, which
+     * is enough to tell the user's devices apart without exposing the whole ID.
+     */
+    private static String describeForLog(ShareDeviceBean deviceBean) {
+        String deviceId = String.valueOf(deviceBean.getCloudDeviceID());
+        String shownId;
+        if (deviceId.length() > LOG_ID_TAIL_LENGTH) {
+            shownId = "*" + deviceId.substring(deviceId.length() - LOG_ID_TAIL_LENGTH);
+        } else {
+            // The tail of such a short ID would be the whole ID. A missing ID, which reads "null"
+            // here, ends up in this branch too.
+            shownId = "hidden";
+        }
+        return "device " + shownId + ", channel " + deviceBean.getChannelID();
+    }
+
     public final void showCancelShareDialog(final ShareDeviceBean deviceBean) {
         MethodTrace.enter(22022);
         // The device record is fetched by the bean's cloud device ID so the message can depend on
@@ -413,6 +470,10 @@
             public void onButtonClickListener(int which, TipsDialog dialog) {
                 MethodTrace.enter(21898);
                 dialog.dismiss();
+                final String target = describeForLog(deviceBean);
+                final long startTime = SystemClock.elapsedRealtime();
+                // Logged for both buttons, so that backing out can be told from a lost request.
+                Log.i(LOG_TAG, "cancel share dialog for " + target + " closed with button " + which);
                 // Button 2 is the cancel-share button added above; button 1, the plain cancel,
                 // only closes the dialog.
                 if (which == 2) {
@@ -425,6 +486,7 @@
                                     // result, success or failure, before the error code is
                                     // checked.
                                     dismissLoading();
+                                    logResult("cancel share for " + target, errorCode, startTime);
                                     if (errorCode < 0) {
                                         showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
                                     } else {
